On wide screens the post highlight card still stacks a full-width image above the text. The image becomes a flat strip whose height depends on how long the texts are, while the title and subtitle run across the whole card and the subtitle still stops at two lines.

Cards that are given at least 600.dp of width should show the image and the texts next to each other in equal halves, with the texts centred vertically and up to four subtitle lines. Narrower cards, including narrow ones on large screens, must look as they do today. Card heights, the divider and the parameters stay unchanged.

The card has one layout for every width. The image gets `fillMaxWidth()` and `weight(1f)` in a column, and a `Box` with the title, subtitle and date follows below it. The image therefore takes the full width and only the height that the other children leave over. On a phone that is a sensible shape, but on a tablet the width keeps growing while the left-over height hardly does.

Take a card that is 800.dp wide and 420.dp high, with texts and padding using 150.dp. Assuming `p16` is 16.dp, as its name suggests, the image area is 768.dp by 270.dp, which is a flat strip. If the title wraps to another line, the strip becomes flatter still. Meanwhile each text line can run across 768.dp, and the subtitle is cut after two lines.

The cause is that only the height reacts to the available space. The screen check picks 320.dp or 420.dp, but the arrangement of the children never changes. Raising the height again would make the strip thicker, yet it would also make every card in a feed taller and leave the text lines just as long. Changing the arrangement addresses both problems within the height the card already has.

I put the image and the texts in a `Row` when the card is wide enough, each with `weight(1f)` and a `p16` gap between them. For the same 800.dp card without a divider or top padding, the content width is 768.dp, so each half is (768 - 16) / 2 = 376.dp. The image is then 376.dp by 420.dp, and the length of the title no longer affects it.

This is a trade-off in cropping and not a gain for every picture. With `ContentScale.Crop`, a 4:3 picture shows about 47% of its area in the 768 by 270 strip and about 67% in the 376 by 420 half. A 16:9 picture goes the other way, from about 62% to 50%. I accept that, because the image gets a stable shape and the text gets a readable line length, and that matters more for a highlight card than the crop of one aspect ratio.

The decision has to rest on the right width. Reusing `isScreenWidthDpSmallerThan(600f)` is the obvious shortcut, but it describes the screen and not the card. In a two-column grid on an 800.dp screen, each card has about 400.dp, and splitting that in half would leave the texts less than 200.dp. So I turn the outer `Column` into a `BoxWithConstraints` and compare its `maxWidth` with `sideBySideMinWidth`, which is 600.dp. The grid card stays stacked and a full-width card changes.

The boundary is inclusive. A card offered exactly 600.dp uses the row, and one offered 599.dp keeps the column. The width measured is that of the card after the caller's `modifier` has been applied, and before the inner start and end padding. A caller that narrows the card with its own width or padding therefore influences the choice, which is what I want.

An unbounded width needs its own condition. Inside a horizontally scrolling row, a card without an explicit width receives no maximum, and `maxWidth` is then infinite and would pass a plain comparison with 600.dp. Weights in a `Row` have no meaningful space to share in that situation. Checking `constraints.hasBoundedWidth` first keeps such a card on the stacked path it uses now.

The height deliberately stays with the screen check. If it followed the layout as well, a narrow card on a large screen would change size, and that is outside this task. It also keeps the outer modifier chain as it is: the caller's modifier, the height, the clip and then `clickable`. The ripple and the touch target still cover the whole card in both arrangements.

To avoid writing the texts twice, I keep them where they are and wrap them in a local composable lambda, `texts`, that takes a modifier; `image` works the same way. The stacked branch passes `fillMaxWidth()` with the `p12` top padding to `texts`, and `fillMaxWidth().weight(1f)` to `image`. The explicit start, end and bottom padding of `p0` presumably means zero, and `align` has no effect on children that fill the width, so neither is needed. Separate private composables would also work, but the blocks are short and share `post` and the line limit, so locals are enough.

The subtitle limit becomes four lines in the row and stays at two in the column. The half-width text area has vertical room to spare, but I do not want to lift the limit completely. With Material's default line heights at a font scale of 2, three title lines take 168.dp, four subtitle lines 160.dp, one date line 32.dp and the two spacers 16.dp. That makes 376.dp, which fits in 420.dp even with a divider. The app's own typography may differ, so this is worth checking on a device with large text.

The divider remains below everything in the inner column, so it spans the image and the texts in both arrangements. In the row case, its spacer and line height come off the whole row and not just off the image. The comment above it only describes the stacked situation, so I reword it. The file header needs the same care, because it says that only the image gives way to the text.

`BoxWithConstraints` has two consequences. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max` across the card's width would fail. Cards like this probably sit in lazy lists, where that does not come up, but the call sites should be checked for it. Also, when a window is resized across 600.dp, the image leaves one branch and enters the other, so `AsyncImage` starts a new request, which Coil can normally answer from its memory cache.

A UI test should place the card in parents of fixed width and compare the bounds of the title with those of the card. At 599.dp the title starts near the card's left edge, and at 600.dp it starts right of the centre. A 400.dp parent on a wide device should stay stacked, and so should a card in a horizontally scrolling row. A long subtitle should stop at two lines in the stacked layout and at four in the row. The remaining cases are a post without a subtitle and the divider being switched on, each in both arrangements.

@@ -1,19 +1,22 @@
 /*
- * Draws a tappable highlight card for one post. It shows a cropped image that takes whatever
- * height is left, then the title, an optional subtitle, the formatted date and, if asked, a faint
- * divider. A screen-width check fixes the card's total height, so only the image grows or shrinks
- * while the text keeps its natural size. Every ripple inside the card uses rippleThemeWhite, which
- * a composition local supplies around the whole layout.
+ * Draws a tappable highlight card for one post. It shows a cropped image, the title, an optional
+ * subtitle, the formatted date and, if asked, a faint divider. A narrow card stacks the image above
+ * the texts; a wide one puts them next to each other. A screen-width check fixes the card's total
+ * height, so in the stacked layout the image grows or shrinks while the text keeps its natural
+ * size. In the wide layout the length of the text does not affect the image. Every ripple inside
+ * the card uses rippleThemeWhite, which a composition local supplies around the whole layout.
  */
 package br.com.prinotra.biotrigo.features.posts.list_items
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -42,9 +45,16 @@
 
 import coil.compose.AsyncImage
 
+// Width the card itself must be given before the image and the texts share a row.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * onClick defaults to a no-op, so the card is still clickable and shows a ripple even when the
  * caller passes nothing. topPadding only sets the inner column's top inset.
+ *
+ * The arrangement depends on the width left after the caller's modifier: from sideBySideMinWidth
+ * on, the image and the texts each take half of the card. Below that, or when the width is
+ * unbounded, the image sits above the texts.
  */
 @Composable
 fun ListCardPostHighlight(
@@ -66,7 +76,9 @@
         val paddingBottom: Dp
         val height: Dp
 
-        // Compact screens get a shorter card
+        // Compact screens get a shorter card: 320.dp instead of 420.dp. Only the height follows the
+        // screen. The arrangement further down follows the card's own width, so a narrow card on a
+        // large screen is tall but still stacked.
         if (isScreenWidthDpSmallerThan(600f)) {
             // A radius of 0.dp leaves the outer clip with square corners; only the image is
             // rounded, with p6. The two branches differ only in height.
@@ -87,12 +99,19 @@
 
         // The caller's modifier comes first, so its constraints combine with the fixed height.
         // clip comes before clickable, so the ripple stays inside the clipped shape.
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .height(height = height)
                 .clip(RoundedCornerShape(rounded))
                 .clickable(onClick = onClick),
         ) {
+            // An unbounded width, as in a horizontally scrolling row, reports an infinite maxWidth.
+            // There is nothing to split in half then, so the card stays stacked.
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
+
+            // Beside the image the texts have the full card height, so more of the subtitle fits.
+            val subtitleMaxLines = if (sideBySide) 4 else 2
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,29 +123,21 @@
                     ),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // weight(1f) gives the image all the height the text, spacers and divider don't
-                // claim. For example, on a 320.dp card where padding, text and divider use 150.dp,
-                // the image gets 170.dp. Long titles and subtitles therefore shrink the image. A
-                // null contentDescription makes accessibility services skip it.
-                AsyncImage(
-                    model = post.image,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clip(RoundedCornerShape(p6))
-                        .align(Alignment.CenterHorizontally),
-                )
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = p0, top = p12, end = p0, bottom = p0)
-                        .align(Alignment.CenterHorizontally),
-                ) {
+                // The image and the texts are the same in both arrangements. Only the modifier that
+                // sizes them differs, so each arrangement passes its own. A null
+                // contentDescription makes accessibility services skip the image.
+                val image: @Composable (Modifier) -> Unit = { imageModifier ->
+                    AsyncImage(
+                        model = post.image,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = imageModifier.clip(RoundedCornerShape(p6)),
+                    )
+                }
+
+                val texts: @Composable (Modifier) -> Unit = { textsModifier ->
                     Column(
-                        modifier = Modifier,
+                        modifier = textsModifier,
                     ) {
 
                         Text(
@@ -146,7 +157,7 @@
                             Text(
                                 text = post.subtitle,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = subtitleMaxLines,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
@@ -164,9 +175,44 @@
                         )
                     }
                 }
-                // Because the divider sits inside the same column as the weighted image, turning
-                // it on takes its spacer and line height away from the image. The line uses
-                // onSurface at 8% alpha.
+
+                if (sideBySide) {
+                    // The row takes all the height the divider doesn't claim, and the image fills
+                    // it whatever the length of the texts.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        horizontalArrangement = Arrangement.spacedBy(p16),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        image(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                        texts(Modifier.weight(1f))
+                    }
+                } else {
+                    // weight(1f) gives the image all the height the text, spacers and divider don't
+                    // claim. For example, on a 320.dp card where padding, text and divider use
+                    // 150.dp, the image gets 170.dp. Long titles and subtitles therefore shrink
+                    // the image.
+                    image(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                    texts(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = p12)
+                    )
+                }
+
+                // Because the divider sits inside the same column as the weighted image or row,
+                // turning it on takes its spacer and line height away from that child. The line
+                // uses onSurface at 8% alpha.
                 if (showDivider) {
                     Spacer(modifier = Modifier.height(p16))
                     Divider(
